The points leaderboard adapter has a loading row, but nothing can make it appear, and the adapter has no notion of a further page even though it carries a flag for one. Callers should be able to show that row, both in an empty list and below existing entries. They should also be able to say that more rows exist, and the registered Callback should then be asked for them as the user nears the end. Appending must leave rows already on screen alone, and clearing must also end any loading state. Existing callers and Callback implementations must keep compiling and see no paging unless they ask for it.

The adapter holds two flags, hasNext and loading. Both start as false, and the only other assignments are in addItems, which sets them to false again. Neither flag can ever become true, yet getItemViewType has a branch for each. The loading branch is therefore unreachable, and the hasNext branch returns VIEW_TYPE_EMPTY, exactly as the else branch does.

In practice an empty leaderboard always shows the empty row, even while its first batch is still being fetched. A user on a slow connection is told that there is nothing, and then the rows appear. Longer leaderboards have no support at all: a caller cannot tell the adapter that another page exists, and the Callback interface only reports taps.

Setting loading to true would fix only the empty list. With 8 entries, getItemCount returns 8 whatever the flags say, so there is no position left for a loading row. If I raised the count alone, getItemViewType would still answer VIEW_TYPE_NORMAL for position 8, because it only asks whether items is empty. The row holder would then probably index items past its end. The count and the type have to change together.

I therefore make both methods depend on the same two facts, the size of items and loading. An empty list still has 1 row. A filled list has items.size rows, plus one while loading is set. A position below items.size is a normal row, and the single position past the entries is the loading row when loading is set or the empty row when it is not. With 8 entries and loading set, the count becomes 9, positions 0 to 7 stay normal, and position 8 is VIEW_TYPE_LOADING. With loading clear, the count is 8 as it is today.

The public switch is setLoading, which follows the shape of setCallback. It returns early when the value does not change, so it never reports an insertion or removal that did not happen. On an empty list the placeholder changes kind in place, so it reports a change at position 0. On a filled list it reports an insertion or removal at items.size. RecyclerView checks these reports against the item count, and keeping the flag update and the notification in one function is what keeps them consistent.

For paging, addItems takes a second argument, hasMore, which defaults to false. The binding helper in AdapterBinding.kt, which works on this adapter, probably calls addItems with one argument, and that call still compiles and announces no further page. I also mark the function with @JvmOverloads, so a Java caller keeps the one-argument form. An empty batch clears hasNext even if hasMore is true. It brings no new rows whose arrival could trigger the next request, so treating it as the end avoids a list that claims to have more but never asks.

The Callback gets onLoadMoreRows with an empty body. PointsFragment passes itself to setCallback, so it implements this interface, and an abstract method would break it at once. With the default body it keeps compiling, and its taps do not change. A caller that passes hasMore as true has to override the method, because otherwise the loading row would appear and stay.

I considered putting the loading row in a separate adapter and joining the two with ConcatAdapter. That does not fit here, because AdapterBinding.kt casts recyclerView.adapter to PointsLeaderboardAdapter, and a wrapping adapter would make the cast fail. The loading row type already exists in this class as well, so finishing what is there is the smaller step.

The request is triggered from onViewAttachedToWindow rather than from onBindViewHolder. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and it can bind a prefetched row that is never shown. Attachment matches what the user actually reaches. The condition is that items.size minus the row's layout position is at most LOAD_MORE_DISTANCE, which is 3. With 8 entries, positions 5, 6 and 7 qualify and position 4 does not.

Rows attach during layout, and RecyclerView throws if the adapter reports changes at that point. requestNextPage inserts the loading row through setLoading, so I post it on the row's view instead of calling it directly. Several of the last rows can post in one pass. The first request sets loading and the others return early, so one pass makes one request. If the listener answers synchronously with another page, a leftover posted request may fetch one page ahead, which is harmless. Without a callback, requestNextPage returns before it shows anything.

Appending also needs more care than a full redraw. Today every addItems call ends in notifyDataSetChanged, which rebinds all visible rows and loses the item animations. Doing that on every page would be visible in the middle of a scroll. When items was empty I keep notifyDataSetChanged, because the placeholder gives way to a completely new list. Otherwise I report an inserted range. Adding 5 rows to 8 reports positions 8 to 12, after any loading row at position 8 has been reported as removed. The consequence is that existing rows are no longer rebound by an append, so a caller that changes an old view model and relies on addItems to redraw it would notice. I think that is unlikely, but it should be checked.

clearItems resets both flags. Before this, clearing always led to the empty row, since loading was never true, and resetting keeps that result. A caller that refetches after clearing calls setLoading(true) afterwards and gets the loading placeholder. The reset of hasNext also makes a request posted just before the clear return without doing anything. A page that arrives late for the old list is still appended if the caller hands it over, so cancelling that fetch remains the caller's job.

A failed page is handled by setLoading(false). The loading row disappears and hasNext stays true, so the next time one of the last 3 rows attaches, the adapter asks again. I do not add an error row, because the adapter has no layout for one and the fragment is a better place to report the failure.

Tests should pin down the count and row types first: empty and idle, empty and loading, 8 entries idle, and 8 entries loading. With an adapter data observer, a second addItems call should report only an insertion, and repeated setLoading(true) calls should report one. With a laid-out RecyclerView, nearing the end after hasMore true should call onLoadMoreRows once per page. The one-argument addItems should never call it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with leaderboard rows, shows a single placeholder row when there are none,
- * and forwards row taps to a registered Callback as a user id. addItems appends rows and
- * clearItems empties them, and both redraw the whole list. getItemViewType chooses the row kind
- * from the item list and the loading flag, and onCreateViewHolder inflates the matching binding.
+ * adds a loading row below the entries while a further page is fetched, and forwards row taps (as
+ * a user id) and requests for the next page to a registered Callback. addItems appends rows and
+ * redraws the whole list only if it was empty; clearItems empties it and always redraws.
+ * getItemViewType chooses the row kind from the position, the item list and the loading flag, and
+ * onCreateViewHolder inflates the matching binding.
  * Each inner holder's bindItem reads the adapter's shared items and callback.
  */
 package co.norrilin.android.v2.ui.points.adapter
@@ -26,6 +28,11 @@
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * The next page is requested when one of this many last entries comes on screen.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
     }
 
     /**
@@ -33,58 +40,122 @@
      */
     private val items: ArrayList<ItemLeaderboardViewModel> = arrayListOf()
 
+    /**
+     * Whether the last addItems call announced a further page.
+     */
     private var hasNext = false
+
+    /**
+     * Whether a fetch is running. Shown as the placeholder of an empty list, or as one extra row
+     * below the entries.
+     */
     private var loading = false
 
     /**
-     * Null until setCallback is called; taps before then are dropped.
+     * Null until setCallback is called; taps before then are dropped and no page is requested.
      */
     private var callback: Callback? = null
 
     interface Callback {
         fun onItemClick(userId: Int)
+
+        /**
+         * Called when the user nears the end of the list and a further page was announced. Answer
+         * with addItems, or with setLoading(false) if the page could not be fetched.
+         */
+        fun onLoadMoreRows() {}
     }
 
     fun setCallback(listener: Callback) {
         callback = listener
     }
 
+    /**
+     * Shows or hides the loading row: in place of the empty row when there are no entries, below
+     * the last entry otherwise.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
+        loading = isLoading
+        when {
+            items.isEmpty() -> notifyItemChanged(0)
+            isLoading -> notifyItemInserted(items.size)
+            else -> notifyItemRemoved(items.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // At least one row: an empty list yields 1 row for the placeholder, and 8 entries yield 8.
-        return if (items.isNotEmpty()) items.size else 1
+        // At least one row: an empty list yields 1 row for the placeholder, and 8 entries yield 8,
+        // or 9 while the loading row is shown below them.
+        return when {
+            items.isEmpty() -> 1
+            loading -> items.size + 1
+            else -> items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only whether items is empty decides between normal rows and a placeholder. With no
-        // items, the placeholder is a loading row while loading is set and the empty row
-        // otherwise.
+        // Positions within items are normal rows. The one position past them is the loading row
+        // while loading is set; otherwise it exists only in an empty list, as the empty row.
         return when {
-            !items.isEmpty() -> VIEW_TYPE_NORMAL
+            position < items.size -> VIEW_TYPE_NORMAL
             loading -> VIEW_TYPE_LOADING
-            hasNext -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_EMPTY
         }
     }
 
     /**
-     * Adds to the existing entries instead of replacing them, clears both flags and refreshes all
-     * rows.
-     */
-    fun addItems(data: ArrayList<ItemLeaderboardViewModel>) {
-        this.items.addAll(data)
+     * Adds to the existing entries instead of replacing them and ends the loading state. hasMore
+     * announces a further page, which the callback is asked for near the end of the list; an
+     * empty batch always ends paging. Rows that are already there are not refreshed.
+     */
+    @JvmOverloads
+    fun addItems(data: ArrayList<ItemLeaderboardViewModel>, hasMore: Boolean = false) {
+        setLoading(false)
+        hasNext = hasMore && data.isNotEmpty()
+        val start = items.size
+        items.addAll(data)
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * Removes all entries and clears both flags, which leaves the empty row. To show the loading
+     * row during a refetch, call setLoading(true) afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearItems() {
+        items.clear()
         hasNext = false
         loading = false
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows attach during layout, when the adapter must not report changes, so the request is
+        // posted instead of made here.
+        if (hasNext && !loading && items.size - holder.layoutPosition <= LOAD_MORE_DISTANCE) {
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    /**
+     * Several of the last rows can attach in one pass; the first request sets loading, and the
+     * others then return early.
+     */
+    private fun requestNextPage() {
+        if (!hasNext || loading) return
+        val listener = callback ?: return
+        setLoading(true)
+        listener.onLoadMoreRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
